Thumbnail creation keeps both the decoded picture and its scaled copy alive until the JPEG is written, so cleanup has to work out whether they are the same bitmap. Make bitmap ownership simple, with only one left to release, while keeping thumbnails unchanged.

When the decoded picture is larger than maxEdge, the present code makes a scaled copy and keeps it in scaled; otherwise scaled is just another name for bitmap. From there on two variables may or may not refer to one object. The finally block pays for that: it compares them, recycles scaled only if it is separate, then recycles bitmap. The decoded picture is not read again once the copy exists, yet it stays in memory for the whole JPEG write.

I want to settle ownership where the copy is made. If scale is below 1, I create the scaled bitmap, recycle the source straight away and let bitmap refer to the result. After that a single variable holds the only live bitmap, compress uses it, and the finally block recycles it with no condition. A separate helper for the scaling would also work, but it would have to document that it consumes its argument, which is more to explain than a short block in place. I keep the identity check beside the scaling call, because createScaledBitmap is allowed to return its source, and recycling that would break the compress call.

Take a decoded picture of 2000 by 1500 with maxEdge 1280. Scale is 0.64 and the copy is 1280 by 960, both now and afterwards. Today both bitmaps live until the finally block; with the new lines only the 1280 by 960 one is alive while the file is written. For an 800 by 600 picture the clamp leaves scale at 1, no copy is made, and the same bitmap is compressed and then recycled once, as today.

A failed write still returns null, and the finally block still frees what remains. The target size arithmetic, the JPEG quality and the thumbnail's file name stay as they are, so callers should notice nothing except lower memory use during the write. A test should pin the output dimensions for one picture above the limit and one below it, and check that a failed write still yields null.

@@ -83,14 +83,21 @@
         // Finishes the size exactly: in the example, 1280/2000 = 0.64 gives a 1280-pixel edge. A
         // bitmap that is already small enough keeps scale 1 and is not copied.
         float scale = Math.min(1f, (float) maxEdge / Math.max(w, h));
-        Bitmap scaled = scale < 1f ? Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)),
-                Math.max(1, Math.round(h * scale)), true) : bitmap;
+        if (scale < 1f) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)),
+                    Math.max(1, Math.round(h * scale)), true);
+            // Only the scaled copy is needed from here on; createScaledBitmap may return its source.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
         File thumb = new File(Constant.AUDIO_CACHE_PATH + "thumb_" + CommonUtil.guid() + ".jpg");
         thumb.getParentFile().mkdirs();
         OutputStream out = null;
         try {
             out = new FileOutputStream(thumb);
-            scaled.compress(Bitmap.CompressFormat.JPEG, CzyimUIKit.getOptions().SEND_PIC_QUALITY, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, CzyimUIKit.getOptions().SEND_PIC_QUALITY, out);
         } catch (Exception e) {
             return null;
         } finally {
@@ -101,11 +108,7 @@
                     // ignore
                 }
             }
-            // Runs after a failed write too; the scaled copy is recycled only when it is a
-            // separate bitmap.
-            if (scaled != bitmap) {
-                scaled.recycle();
-            }
+            // Runs after a failed write too.
             bitmap.recycle();
         }
         return thumb;
